When a log entry is cracked for syndication, every version timestamp its container carries is captured, however old. Code that already knows how far a subscriber has got cannot ask for just the later versions, so old history is carried along each time.

Allow a caller to give a point in time when setting up the holder, so that only versions stamped at or after it are kept. Narrowing must affect the version list only: an entry that carries versions still counts as non-draft even if none remain. Traces should show which versions were left out. Setting up without a point in time must behave as it does now.

Today the version step in setupImpl does one thing: when the container is not live and has version timestamps, it adds all of them to m_versions and marks the entry non-draft. Nothing in that step, or in the setup factory that leads to it, lets a caller say which versions matter. The only input is the entry itself, so an item with a long history brings that whole history into the holder every time it is cracked. PackageGenerator builds its holders through setup with just the entry and appends getUpdateName to the item updates, so the captured versions probably travel on into what is generated there.

The need is therefore a lower bound on the version timestamps, supplied by whoever knows where the subscriber stands. I want it to come in when the holder is set up, because that is when the versions are captured. A method that trims the holder afterwards would work too, but it would make the answer depend on whether somebody had already asked for a name. A bound fixed before cracking starts leaves the holder with one consistent set of versions for its whole life.

So setup gains a second form that takes the entry and a long, and the existing form passes Long.MIN_VALUE. No long is smaller than that, so nothing can fall below the bound and existing callers keep every version. The bound has to be stored on the holder before the dispatch to setupProject or setupImpl, since the cracking happens inside those calls. The cast for containers that are not project containers stays where it is, with its comment, and still fails in the same way for an unexpected type.

For the trimming itself, the field is already backed by a TreeSet but declared as a plain Set, which hides the ordering. Declaring it as SortedSet makes headSet available: a live view of everything strictly below the bound, and clearing that view removes those elements from the set. The alternative is a loop over getVersionsTimestamps with a comparison per element. That would need me to commit to the element and collection type that method returns, while the present addAll call asks less of it. I keep addAll and trim afterwards.

Take a non-live container with versions 100, 200 and 300. Under the present lines m_versions ends up holding all three. With the new form and a bound of 200, headSet yields only 100, that is cleared, and 200 and 300 remain. The version stamped exactly at the bound is kept on purpose: if the caller passes the time of the last run, repeating one version is a smaller mistake than silently skipping one.

With a bound of 400 the same container ends with an empty set. The question is then whether the entry should still be marked non-draft. I leave that assignment unconditional within the version step. The mark follows from the container having version timestamps at all, and that fact does not change because the caller is uninterested in the old ones. Making it depend on what survives would let a version bound alter how a draft entry is classified, which is a much larger effect than the option promises. A short comment beside the assignment should say so, because it looks like an oversight otherwise.

Once versions can be dropped, someone reading a trace and seeing fewer timestamps than the container has needs an explanation. I write a finest message with the dropped timestamps and the bound, and only when something is actually dropped, so ordinary setups produce no extra trace output. It has to come before the clear, since the view is empty afterwards. Project entries go down the other branch and never reach this step, so the bound does nothing for them, and the description of the new form should state that.

A test should pin four things: the one-argument form keeps 100, 200 and 300; a bound of 200 keeps 200 and 300; a bound of 400 keeps none; and a draft entry in that last case is still marked non-draft. It is also worth checking that the name built with no versions left is one the subscriber side accepts, though an item without versions probably takes that route already.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -45,7 +45,9 @@
     private boolean m_purged = false;
     private boolean m_stateUpdate = false;
     private boolean m_isProject = false;
-    private final Set <Long>m_versions = new TreeSet<Long> ();
+    /** Versions stamped before this time are not kept; Long.MIN_VALUE keeps them all */
+    private long m_versionsSince = Long.MIN_VALUE;
+    private final SortedSet <Long> m_versions = new TreeSet<Long> ();
     private final List <Long> m_versionList = new ArrayList <Long> ();
     private ItemState m_itemState;
 
@@ -56,9 +58,26 @@
      */
     public static LogEntryHolder setup (EntryContainer<?> entry)
     {
+        // No version can be stamped before Long.MIN_VALUE, so all of them are kept
+        return setup (entry, Long.MIN_VALUE);
+    }
+
+    /**
+     * Construct a new one, based on the provided EntryContainer, keeping only
+     * the versions stamped at or after the given time.
+     * The time narrows the versions only. It does not alter which operations the
+     * entry reports, and it has no effect on project entries.
+     * @param entry
+     * @param p_versionsSince earliest version timestamp to keep, in milliseconds
+     * @return LogEntryHolder
+     */
+    public static LogEntryHolder setup (EntryContainer<?> entry, long p_versionsSince)
+    {
         // Any container that is not a ProjectEntryContainer is cast to ControllableEntryContainer,
         // so another container type fails here with a ClassCastException.
         LogEntryHolder holder = new LogEntryHolder ();
+        // Has to be in place before the entry is cracked below
+        holder.m_versionsSince = p_versionsSince;
         if(entry instanceof ProjectEntryContainer)
         {
             holder.setupProject ((ProjectEntryContainer)entry);
@@ -138,6 +157,17 @@
         if(!p_container.isLive () && p_container.hasVersionTimeStamps ())
         {
             m_versions.addAll (p_container.getVersionsTimestamps ());
+
+            // headSet is a live view of the versions strictly before the requested time,
+            // so clearing it removes them from m_versions
+            SortedSet<Long> earlier = m_versions.headSet (m_versionsSince);
+            if(!earlier.isEmpty ())
+            {
+                if(Trace.doTrace (LOG_CLASS)) Trace.finest (LOG_CLASS, "setupImpl : dropping versions "+ earlier +" stamped before "+ m_versionsSince);
+                earlier.clear ();
+            }
+
+            // The container has versions, so this holds even if none of them were kept
             m_nonDraft = true;
         }
 
